A request's connection stays open while its outcome is being reported. The disconnect only happens after the completer's complete or fail call returns, so any slow work done inside those calls holds a socket that is no longer needed.

The connection should be released before success or failure is reported, on every path. Making the request and reporting its result should also be separate concerns, with the cleanup written once instead of three times. Timeouts must still arrive as a TimeoutException with the same message, and other throwables must still arrive unchanged.

At present run does two jobs in one try block: it performs the HTTP exchange and it tells the completer how that went. On success it builds the response from responseBytes and responseCode, calls complete, and only then reaches the disconnect at the end of the method. On failure each catch clause calls fail inside its own try, with the disconnect in the finally. In all three cases the completer runs first and the connection is released second.

That order is the problem. Once the response object exists, nothing more is needed from the connection: the response is made from a byte array and an int. Whatever complete does, probably including waking whoever waits on the result, happens while the socket is still held. If that work takes two seconds, the connection lives two seconds longer than it has to. The same goes for fail, which receives only an exception.

The cause is structural. Because reporting sits inside the same try as the exchange, the only places left for cleanup are after the report or duplicated ahead of each one. The present shape already pays for this with three copies of the disconnect, two of them behind a null check because httpURLConnection starts as null and may never be assigned.

I could keep the single method and move each disconnect ahead of the matching complete or fail call. That fixes the order, but it leaves three copies, and a later change to one branch could easily miss the others. There is also a trap on the success path: if complete throws after an early disconnect, the Throwable branch disconnects again. I prefer to give the exchange its own private method, execute, which returns the response or throws and owns the connection for its whole life.

With that split, run becomes small: it passes the result of execute to complete, turns a SocketTimeoutException into a TimeoutException for fail, and hands any other throwable to fail as it is. Java evaluates the argument before making the call, so by the time complete is entered, the finally in execute has already run. The catch clauses likewise only start once execute has unwound. The ordering follows from the shape of the code and does not depend on anyone placing a disconnect correctly.

Inside execute the connection is opened before the try, so the finally never sees a null and needs no check. If URI.create, toURL, openConnection or the cast throws, there is nothing to disconnect, which matches what the null checks achieve today. I declare execute as throwing Exception and not just IOException, because run catches every throwable anyway and I do not want to rely on what the body-reading helper declares without checking it.

The body write for POST is the other piece of hand-written cleanup in this exchange. It catches a failed write, closes the stream, attaches any close error as suppressed, rethrows, and closes separately on success. That is what try-with-resources does, so I use it and keep the BufferedOutputStream wrapper. A failed write still surfaces as the primary exception, a close failure after a good write still propagates, and the stream is still closed before getResponseCode is called.

Take a GET that gets status 200 and a three-byte body. Today complete receives the response with code 200 and those bytes, and disconnect follows once complete returns. Under the new lines complete receives a response built from the same bytes and code, but disconnect has already happened. For a read that throws a SocketTimeoutException with the message Read timed out, fail gets a TimeoutException saying "Timeout: Read timed out" in both versions, and again only the position of the disconnect moves. For a url such as "not a url", URI.create throws IllegalArgumentException, no connection exists, and fail receives that exception before and after.

An exception thrown by complete itself deserves care. Today it lands in the Throwable branch and is passed to fail. I keep that on purpose by leaving the complete call inside the try in run; moving it out would let the exception escape into whatever thread runs the task. The difference is that the connection is already gone by then, so this path no longer needs any cleanup of its own.

Two small effects do change at the edges. Reading sdkClient.c currently happens before the try, so a null client makes run throw a NullPointerException and the completer hears nothing; with the read inside execute, that exception reaches fail like any other. And if disconnect itself threw an unchecked exception, it would now be reported through fail instead of escaping after the outcome was delivered. Disconnect is not expected to throw, and a report to the completer seems the better result in both cases.

Cancellation keeps its registration: the IndexedRunnable holding the connection is still added to the cancel future, with sdkClient.a, only when that future exists, and still before the request properties are set. The one change there is that the future is read through this.completer, since the local variable stays in run. A cancel that arrives while complete is running may now touch a connection that is already disconnected. That runnable probably just disconnects, and a second disconnect should do no harm, but it is worth confirming. The class comment also has to say that the release comes before the report.

A test should pin the order with a fake HttpURLConnection that records its disconnect and a way to observe the completer. The cases I want are a successful GET, a SocketTimeoutException, another IOException, and a throwing complete; each should show exactly one disconnect, recorded before the first report. The timeout case should also check the message text, and the IOException case should check that fail receives the same instance. For POST, a stream whose write and close both fail should deliver the write error with the close error suppressed on it.

@@ -4,7 +4,7 @@
  * the client's user agent and timeout, writes the body for POST, then reads the status and body
  * into a response object passed to complete. Socket timeouts are reported to fail as a
  * TimeoutException and any other throwable is passed to fail unchanged; the connection is
- * disconnected on every path once opened.
+ * disconnected on every path once opened, before complete or fail is called.
  */
 package unnamed;
 
@@ -34,20 +34,32 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        String str = this.url;
         RequestCompleter requestCompleter = this.completer;
-        byte[] bodyBytes = this.body;
+        try {
+            // execute has released the connection by the time it returns or throws, so work done
+            // inside complete or fail never holds it open.
+            requestCompleter.complete(execute());
+        } catch (SocketTimeoutException e) {
+            requestCompleter.fail(new TimeoutException("Timeout: " + e.getMessage()));
+        } catch (Throwable th) {
+            requestCompleter.fail(th);
+        }
+    }
+
+    // Performs the whole exchange and returns the response. Failures are thrown as they are;
+    // reporting them is left to run.
+    private ads_mobile_sdk.q91 execute() throws Exception {
         ads_mobile_sdk.r91 sdkClient = this.client;
         // The client's c value is narrowed to int and used for both the connect and read timeouts,
         // which HttpURLConnection takes in milliseconds.
         long timeout = sdkClient.c;
-        HttpURLConnection httpURLConnection = null;
+        HttpURLConnection httpURLConnection = (HttpURLConnection) URI.create(this.url).toURL().openConnection();
+        // From here on the finally block releases the connection, whatever the outcome.
         try {
-            httpURLConnection = (HttpURLConnection) URI.create(str).toURL().openConnection();
             // A runnable holding the connection is registered on the completer's cancel future,
             // with the client's a, only when that future exists.
             IndexedRunnable connectionTask = new IndexedRunnable(13, httpURLConnection);
-            ListenableTask cancelFuture = requestCompleter.cancelFuture;
+            ListenableTask cancelFuture = this.completer.cancelFuture;
             if (cancelFuture != null) {
                 cancelFuture.addListener(connectionTask, sdkClient.a);
             }
@@ -66,45 +78,17 @@
                 }
                 // Writes go through a buffer; closing it flushes the body, and a failed write
                 // still closes the stream, keeping any close error as a suppressed exception.
-                OutputStream outputStream = new BufferedOutputStream(httpURLConnection.getOutputStream());
-                try {
-                    outputStream.write(bodyBytes);
-                } catch (Throwable th) {
-                    try {
-                        outputStream.close();
-                    } catch (Throwable th2) {
-                        th.addSuppressed(th2);
-                    }
-                    throw th;
+                try (OutputStream outputStream = new BufferedOutputStream(httpURLConnection.getOutputStream())) {
+                    outputStream.write(this.body);
                 }
-                outputStream.close();
             }
             // getResponseCode sends the request if nothing was sent yet, so for GET this is where
             // the network call happens.
             int responseCode = httpURLConnection.getResponseCode();
             byte[] responseBytes = ads_mobile_sdk.r91.a(httpURLConnection, responseCode);
-            ads_mobile_sdk.q91 response = new ads_mobile_sdk.q91(responseBytes, responseCode);
-            requestCompleter.complete(response);
-        } catch (SocketTimeoutException e) {
-            try {
-                requestCompleter.fail(new TimeoutException("Timeout: " + e.getMessage()));
-            } finally {
-                if (httpURLConnection != null) {
-                    httpURLConnection.disconnect();
-                }
-            }
-            return;
-        } catch (Throwable th3) {
-            try {
-                requestCompleter.fail(th3);
-            } finally {
-                if (httpURLConnection != null) {
-                    httpURLConnection.disconnect();
-                }
-            }
-            return;
+            return new ads_mobile_sdk.q91(responseBytes, responseCode);
+        } finally {
+            httpURLConnection.disconnect();
         }
-        // Reached only after complete returned normally.
-        httpURLConnection.disconnect();
     }
 }
